The planner states several of its rules twice. The rule for which pack entries a client install includes, and the conversion of the manifest's loader version, are written out separately for the plan and for the summary shown to the user. The check that rejects a download from a disallowed host is likewise written once for Modrinth and once for CurseForge. If one copy changes and the other does not, the preview can disagree with the install, or the two sources can report the same failure differently. Each rule should be stated once, with plans, summaries and errors unchanged.

Three small rules in this planner exist in two copies each. `plan` declares a local `forClient` that tests `(flags and 2) == 0`, while `summary` declares a lambda named `client` with the same test, and its comment has to point back at `plan` to say so. Both also convert `manifest.loaderVersion` through `Mrpack.launcherLoaderVersion` with the same three arguments. Finally, the Modrinth and CurseForge sections each build the same `disallowedHost` failure, with the host or else the whole URL as its last argument.

Nothing is wrong with the results today, because the copies agree. The weakness is that only a comment keeps them in agreement. The pack preview calls `EnzpackPlanner.summary(pack)`, so its counts describe what a later plan is expected to contain. If somebody adjusted the flag test in `plan` alone, the preview would go on counting entries by the old rule, and the compiler would not object.

The companion object is the natural home for the shared rules. `summary` already lives there and is meant to work without an instance, so it cannot use anything that belongs to an `EnzpackPlanner` object. `plan` can call private companion functions directly, and `fail` is already used that way. I keep the name `forClient`, which leaves the three filters in `plan` reading exactly as they do now, and `summary` adopts the same name in its counts.

An alternative is to have one function return the filtered Modrinth, CurseForge and embedded lists together, with `plan` and `summary` both consuming it. That shares a little more, but it needs a new holder type and makes `summary` build lists only to take their sizes. Sharing the predicate removes the actual duplication and leaves the `count` calls alone. For the loader version I pass the whole `EnzpackFile`, since both callers already have it and the conversion needs the loader, the Minecraft version and the loader version from its manifest.

The host check needs more care, because the two sections deliberately use different predicates. A CurseForge download must pass `curseforgeUrlAllowed` itself, not just the combined host rule, and the Modrinth section consults only `modrinthUrlAllowed`. The shared check therefore takes the predicate as a parameter, and each section hands over its own. Checking against the combined rule would be shorter but would loosen both sections, so I rule it out. The comments that explain which predicate applies stay at the two call sites, and the remark about what the message shows moves to the shared function.

Some values show that the results hold. An entry with flags 4 gives `4 and 2`, which is 0, so it is kept by `plan` and counted by `summary` both before and after. An entry with flags 6 gives 2, so both leave it out in either form. For a download at `mods/a.jar` whose URL the section's predicate rejects, the present code fails with `disallowedHost`, that path and the host. The new code passes the same three values to `fail`, and when `UrlRules.hostOf` returns null, the whole URL still takes the place of the host.

The null case of the loader version also carries over. A manifest without one gives null in the plan and in the summary today, and the safe call in the shared function gives null to both. One distinction must survive in `plan`: the CurseForge loader id is built from the raw `manifest.loaderVersion`, not from the converted value. I keep the comment that says so next to the local `loaderVersion`, since that is where a reader could confuse the two.

No public signature changes, so callers of `summary` and of the planner need no adjustment. A useful test would take one pack with entries flagged 0, 2, 4 and 6 in each section and assert that the summary counts match the entries the plan keeps, and that both carry the same loader version. A second test would give the two predicates different answers and check that each source is still judged only by its own, with the path and host in the error.

@@ -79,17 +79,13 @@
     // Any mismatch throws EnzpackException through fail, so the caller gets either a full plan or
     // no plan. Modrinth downloads come first in the list and CurseForge downloads follow.
     suspend fun plan(pack: EnzpackFile): ModpackPlan {
-        // Entries with flag bit 2 are left out of client installs.
-        fun forClient(flags: Int): Boolean = (flags and 2) == 0
-
         val manifest = pack.manifest
         val modrinth = manifest.modrinth.filter { forClient(it.flags) }
         val curseforge = manifest.curseforge.filter { forClient(it.flags) }
         val embedded = manifest.files.filter { forClient(it.flags) }
-        // This is null when the manifest has no loader version. The converted value goes into the
-        // plan, but the CurseForge loader id below is built from the raw manifest.loaderVersion.
-        val loaderVersion = manifest.loaderVersion
-            ?.let { Mrpack.launcherLoaderVersion(manifest.loader, manifest.minecraftVersion, it) }
+        // The converted value goes into the plan, but the CurseForge loader id below is built from
+        // the raw manifest.loaderVersion.
+        val loaderVersion = launcherLoaderVersion(pack)
         val downloads = ArrayList<PlannedDownload>()
         // This stays null unless the CurseForge section runs, which then sets it to that plan's
         // manual step.
@@ -118,11 +114,8 @@
                 if (sha1 == null || file.size > 0 && file.size != entry.size) {
                     fail(EnzpackStrings.modrinthMismatch, entry.path)
                 }
-                // Only the Modrinth predicate applies here. The message shows the host, or the
-                // whole URL when no host can be taken from it.
-                if (!modrinthUrlAllowed(file.url)) {
-                    fail(EnzpackStrings.disallowedHost, entry.path, UrlRules.hostOf(file.url) ?: file.url)
-                }
+                // Only the Modrinth predicate applies here.
+                requireAllowedHost(entry.path, file.url, modrinthUrlAllowed)
                 // The SHA-512 comes from the manifest and the SHA-1 from Modrinth. Flag bit 4
                 // marks the download optional: flags 4 are kept and optional, while flags 6 were
                 // already dropped by bit 2.
@@ -203,13 +196,10 @@
             // curseforge() is called again here, so the factory may run twice per plan when the
             // default resolver is used.
             val plan = this.curseforge().plan(cfPack, bound)
-            // Every CurseForge download must also pass this planner's host check.
+            // CurseForge downloads must pass the CurseForge predicate itself, not just the combined
+            // host rule.
             plan.downloads.forEach { download ->
-                if (!curseforgeUrlAllowed(download.url)) {
-                    // CurseForge downloads must pass the CurseForge predicate itself, not just the
-                    // combined host rule.
-                    fail(EnzpackStrings.disallowedHost, download.path, UrlRules.hostOf(download.url) ?: download.url)
-                }
+                requireAllowedHost(download.path, download.url, curseforgeUrlAllowed)
             }
             downloads += plan.downloads
             manual = plan.manual
@@ -262,6 +252,19 @@
         private fun fail(text: Tr, vararg args: Any): Nothing =
             throw EnzpackException(UiText.of(text, *args))
 
+        /** Entries with flag bit 2 are left out of client installs. */
+        private fun forClient(flags: Int): Boolean = (flags and 2) == 0
+
+        /** The converted loader version, or null when the manifest has none. */
+        private fun launcherLoaderVersion(pack: EnzpackFile): String? = pack.manifest.run {
+            loaderVersion?.let { Mrpack.launcherLoaderVersion(loader, minecraftVersion, it) }
+        }
+
+        /** Fails when [allowed] rejects [url]; the message shows the host, or else the whole URL. */
+        private fun requireAllowedHost(path: String, url: String, allowed: (String) -> Boolean) {
+            if (!allowed(url)) fail(EnzpackStrings.disallowedHost, path, UrlRules.hostOf(url) ?: url)
+        }
+
         /**
          * Writes each blob once, to the first path that uses it; further paths of the same blob
          * are copied from that file. Each path goes through [Enzpack.target].
@@ -303,18 +306,15 @@
         /** Counts of the client entries, for display without creating an instance. */
         fun summary(pack: EnzpackFile): EnzpackSummary {
             val manifest = pack.manifest
-            // This is the same bit-2 client rule that forClient uses in plan().
-            val client = { flags: Int -> (flags and 2) == 0 }
             // referenced adds the Modrinth and CurseForge client entries, and stored counts the
             // embedded ones. For example, 3 Modrinth, 2 CurseForge and 4 files give 5 and 4.
-            val remote = manifest.modrinth.count { entry -> client(entry.flags) } +
-                manifest.curseforge.count { entry -> client(entry.flags) }
-            val files = manifest.files.count { entry -> client(entry.flags) }
+            val remote = manifest.modrinth.count { entry -> forClient(entry.flags) } +
+                manifest.curseforge.count { entry -> forClient(entry.flags) }
+            val files = manifest.files.count { entry -> forClient(entry.flags) }
             return EnzpackSummary(
                 referenced = remote,
                 stored = files,
-                loaderVersion = manifest.loaderVersion
-                    ?.let { Mrpack.launcherLoaderVersion(manifest.loader, manifest.minecraftVersion, it) },
+                loaderVersion = launcherLoaderVersion(pack),
             )
         }
     }
